The training screen tests repeat the same scaffolding in several places. The three target extras and the 585 m target distance are typed out separately for the training run and for the post-training screen. The sensor service lookup is written twice. "Did the next screen open?" is spelled out three times as a class-name comparison, and when nothing was started it fails with a bare NullPointerException instead of a readable message. The button fill colour is read with the same cast chain twice. I want that setup and those checks stated once, with every existing assertion kept, so a change to the target only needs editing in one place.

The test class builds two kinds of activity intents. In start() it creates an intent for TrainingActivity and chains three extras onto it: target_latitude set to LAT, target_longitude set to TARGET_LON, and target_distance set to the literal 585. In afterTrainingShowsTheResultAndBackGoesHome it builds a PostTrainingActivity intent with the same three extras in the same order, mixed in with route_points, path and time. The number 585 then appears again in the walk test, in the check on the result's target_distance, and as the literal "585 m" in the after-training assertions. If someone moves the target or changes its distance, they have to find four places and keep them in step by hand.

The sensor lookup is duplicated too. start() casts RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) to SensorManager, and compass() does the same cast on activity.getSystemService. The two calls deliberately use different contexts. Sensors are added through the application's manager, while events go to the activity's manager, where the activity's listeners are registered. I want to remove the cast duplication without quietly making both calls use the same context, so the helper I add takes the Context as a parameter. start() passes the application and compass() passes the activity. That keeps exactly the objects the tests use today.

For the target I add a small static factory that takes the screen class and returns a new Intent with the three target extras already set. Its distance comes from a new TARGET_DISTANCE constant next to LAT, LON and TARGET_LON. start() becomes a single buildActivity call on that intent. The post-training test chains only its own extras onto it: route_points, path 342.5f and time 600. Because putExtra returns the Intent, the chain still reads naturally. The bundle does not care about insertion order, so putting the target extras first changes nothing the activity can see. The javadoc on start() still holds, since the target is still 0.01° of longitude east of LAT, LON.

The next-screen check is written three ways. The walk test stores next(activity) and compares PostTrainingActivity.class.getName() with its component's class name. backAndYesEndsTheRun does the same comparison inline on next(activity). The after-training test does it for MainActivity and keeps the intent to check its flags. In every case, if nothing was started, getComponent() is called on null and the failure is a NullPointerException that doesn't say what went wrong. I replace all three with one helper that first asserts the intent is not null, with the message "nothing started", then asserts the class name, and returns the intent so callers can go on checking extras and flags. This keeps every existing check and turns the null case into a clear assertion failure, which fits the rule that tests may only get sharper. It needs an assertNotNull import alongside the other static Assert imports.

I considered going further and folding next(activity) into the helper, so it would take the activity instead of the intent. I decided against it. backAndYesEndsTheRun calls next(activity) twice, once expecting null right after back and once after the positive button. Whether Host.next consumes the started intent is probably the case, but it isn't something I want the helper to depend on. Passing the intent in keeps each call to next exactly where it is today.

The markers test reads the satellite button's fill colour twice with the same chain: cast getBackground() to GradientDrawable, then getColor().getDefaultColor(). A one-line fill(Button) helper makes both reads identical by construction. The assertNotEquals between the value before and after performClick stays as it is.

Some examples with values. The after-training distance check compares against TARGET_DISTANCE + " m". With the constant at 585 that is "585 m", the same string the literal gave, so the expectation doesn't change. The walk test's check of result.getIntExtra("target_distance", 0) now compares with TARGET_DISTANCE, 585, just as before. In backAndYesEndsTheRun, suppose the positive button failed to start anything. Today the last line throws a NullPointerException from getComponent(). With the helper it fails as an assertion with "nothing started", which points straight at the missing navigation.

There are a few edge cases. The helper's return value matters only where the caller keeps the intent. The walk test still reads target_longitude, time, path and route_points from it, and the home check still asserts that FLAG_ACTIVITY_CLEAR_TOP is the only flag. backAndYes ignores the return value, which is fine. The intent factory is static and takes Class<?>, so it works for both TrainingActivity and PostTrainingActivity. The sensor helper is static as well, since it touches no test state.

What I leave alone matters too. The target overlay check against 13010000 could be derived from TARGET_LON, but multiplying 13.01 by 1E6 in double arithmetic is not guaranteed to truncate to exactly that integer. The literal is clearer and safer there. The route pair literals in the post-training intent are that test's own data, not shared setup. The compass helper still sends gravity before the magnetic reading, which its comment relies on.

Nothing outside this class depends on these private helpers or constants. The package-private field(Object, String) helper keeps its name and signature, since other tests in the package may use it. All four test methods keep their names and their assertions, and none of them gets weaker.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
 
 	private static final double LAT = 52.0, LON = 13.0, TARGET_LON = 13.01;
 
+	private static final int TARGET_DISTANCE = 585;
+
 	private ActivityController<TrainingActivity> controller;
 
 	/**
@@ -55,15 +58,42 @@
 	 * 0.01° of longitude east of LAT, LON.
 	 */
 	private TrainingActivity start() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensors = sensors(RuntimeEnvironment.getApplication());
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingActivity.class)
+		controller = Robolectric.buildActivity(TrainingActivity.class, target(TrainingActivity.class)).setup();
+		return controller.get();
+	}
+
+	/**
+	 * An intent for the given screen that already carries the target every test shares.
+	 */
+	private static Intent target(Class<?> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen)
 				.putExtra("target_latitude", LAT).putExtra("target_longitude", TARGET_LON)
-				.putExtra("target_distance", 585);
-		controller = Robolectric.buildActivity(TrainingActivity.class, intent).setup();
-		return controller.get();
+				.putExtra("target_distance", TARGET_DISTANCE);
+	}
+
+	/**
+	 * The context is passed in: sensors are added through the application, while events go to
+	 * the activity's listeners.
+	 */
+	private static SensorManager sensors(Context context) {
+		return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Fails unless an activity was started and it is the given screen; returns the intent so its
+	 * extras and flags can be checked.
+	 */
+	private static Intent assertOpens(Class<?> screen, Intent started) {
+		assertNotNull("nothing started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static int fill(Button button) {
+		return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
 	}
 
 	/**
@@ -92,7 +122,7 @@
 	 * start() added them.
 	 */
 	private void compass(TrainingActivity activity, float[] gravity, float[] geomagnetic) {
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensors = sensors(activity);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		Sensor magnetic = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
@@ -134,10 +164,9 @@
 		// short of the target, which is close enough to end the run.
 		fix(activity, LAT, 13.005, 10);
 		fix(activity, LAT, TARGET_LON - 0.0005, 10);
-		Intent result = next(activity);
-		assertEquals(PostTrainingActivity.class.getName(), result.getComponent().getClassName());
+		Intent result = assertOpens(PostTrainingActivity.class, next(activity));
 		assertEquals(TARGET_LON, result.getDoubleExtra("target_longitude", 0), 1E-9);
-		assertEquals(585, result.getIntExtra("target_distance", 0));
+		assertEquals(TARGET_DISTANCE, result.getIntExtra("target_distance", 0));
 		assertTrue(result.getIntExtra("time", 0) >= 3);
 		assertTrue(result.getFloatExtra("path", 0) > 300);
 		// Route points are flat latitude, longitude pairs in microdegrees, and the first pair
@@ -164,9 +193,9 @@
 		}
 		Button satellite = activity.findViewById(R.id.satellite_view);
 		// A click must change the fill colour, so the satellite toggle can be seen.
-		int off = ((GradientDrawable) satellite.getBackground()).getColor().getDefaultColor();
+		int off = fill(satellite);
 		satellite.performClick();
-		assertNotEquals(off, ((GradientDrawable) satellite.getBackground()).getColor().getDefaultColor());
+		assertNotEquals(off, fill(satellite));
 	}
 
 	@Test
@@ -179,20 +208,19 @@
 		assertEquals(activity.getString(R.string.training_stop_alert_text),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		Host.click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(PostTrainingActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertOpens(PostTrainingActivity.class, next(activity));
 	}
 
 	@Test
 	public void afterTrainingShowsTheResultAndBackGoesHome() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostTrainingActivity.class)
+		Intent intent = target(PostTrainingActivity.class)
 				.putExtra("route_points", new int[] { 52000000, 13000000, 52000000, 13005000 })
-				.putExtra("target_latitude", LAT).putExtra("target_longitude", TARGET_LON)
-				.putExtra("path", 342.5f).putExtra("time", 600).putExtra("target_distance", 585);
+				.putExtra("path", 342.5f).putExtra("time", 600);
 		PostTrainingActivity activity = Robolectric.buildActivity(PostTrainingActivity.class, intent).setup().get();
 
 		// 342.5 m shows as "342 m", truncated. 600 tenths are one minute, and 342.5 / 60 = 5.708
 		// shows as "5.71 m/s".
-		assertEquals("585 m", content(activity.findViewById(R.id.distance)));
+		assertEquals(TARGET_DISTANCE + " m", content(activity.findViewById(R.id.distance)));
 		assertEquals("342 m", content(activity.findViewById(R.id.path)));
 		assertEquals("00:01:00.0", content(activity.findViewById(R.id.time)));
 		assertEquals("5.71 m/s", content(activity.findViewById(R.id.average_speed)));
@@ -202,8 +230,7 @@
 		assertEquals(13010000, ((TargetOverlay) overlays.get(1)).getGeoPoint().getLongitudeE6());
 
 		Host.back(activity);
-		Intent home = next(activity);
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = assertOpens(MainActivity.class, next(activity));
 		// CLEAR_TOP must be the only flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
 	}
